A widget can report its length for an axis given as an orientation, 0 or 1, but nothing on the widget sets its size or bounds that way. Per-axis code has to branch on orientation for every write. Widgets should accept size and bounds writes per orientation too.

The widget already treats the two axes symmetrically in several places. The anchors array pairs left and right for orientation 0 and top and bottom for orientation 1, and getLength(orientation) returns getWidth() for 0 and getHeight() otherwise. Chain and layout code works with an orientation index, for example summing `orientation == 0 ? widget.getWidth() : widget.getHeight()`. The write side has no counterpart. Setting a size goes through setWidth or setHeight, and setting a span goes through setHorizontalBounds or setVerticalBounds. Any per-axis code that wants to write back a result has to repeat the same ternary or if/else at every call site.

I add two orientation-indexed setters that mirror the existing read. setLength(orientation, length) delegates to setWidth or setHeight. setBounds(orientation, start, end) delegates to setHorizontalBounds or setVerticalBounds. Each one delegates rather than touching x, y, width and height directly, so the existing setters stay the single place where the fields are written. Any later change to them then applies to both paths. Indexing into an array of fields would force the layout into arrays and change public fields that other code reads by name, so plain branching is the safer choice.

For edge cases I follow getLength exactly: orientation 0 means horizontal and any other value means vertical. Reads and writes therefore agree for every input, and a write followed by getLength on the same orientation returns the value just written. Nothing that exists today changes. The old setters keep their names and behaviour, and callers that use them are unaffected.

Some examples. setLength(1, 40) sets height to 40 and leaves width alone, and getLength(1) then returns 40. setBounds(0, 10, 50) gives x = 10 and width = 40, the same as setHorizontalBounds(10, 50). setBounds(1, 5, 25) gives y = 5 and height = 20. Today none of these calls exists, and the caller has to pick the setter by hand. A test should check both orientations for both methods and confirm that the other axis is left untouched.

@@ -105,6 +105,17 @@
         return orientation == 0 ? getWidth() : getHeight();
     }
 
+    /**
+     * Sets the width for orientation 0, the height for orientation 1.
+     */
+    public void setLength(int orientation, int length) {
+        if (orientation == 0) {
+            setWidth(length);
+        } else {
+            setHeight(length);
+        }
+    }
+
     public void setHorizontalBounds(int left, int right) {
         this.x = left;
         this.width = right - left;
@@ -113,6 +124,17 @@
     public void setVerticalBounds(int top, int bottom) {
         this.y = top;
         this.height = bottom - top;
+    }
+
+    /**
+     * Sets the horizontal bounds for orientation 0, the vertical bounds for orientation 1.
+     */
+    public void setBounds(int orientation, int start, int end) {
+        if (orientation == 0) {
+            setHorizontalBounds(start, end);
+        } else {
+            setVerticalBounds(start, end);
+        }
     }
 
     public DimensionNode getWidthDimension() {
